The XMP basic package gives callers no typed way to set three properties of its own schema: the advisory list, the base URL and the nickname. The advisory property is also stored wrongly when it arrives by key: it is a list, yet a value added for it is kept as plain text.

Callers should be able to set all three. Advisory entries must be a namespace and a property path separated by one space, and a base URL must be one that relative links can resolve against; anything else is refused. An advisory value added by key should become a one-item list, replacing any earlier one, as identifiers already do.

The XMP basic schema has more properties than this class deals with. The lookup table knows createdate, metadatadate, modifydate, identifier and rating. Advisory, base URL and nickname belong to the same schema, but the class has no setter for any of them. A caller who wants one has to go through `addValue` with a hand-written key and hope that the text ends up in the right form.

For two of the three, that is only inconvenient. A nickname and a base URL are single pieces of text, so the default branch, which passes the key and value to `super.addValue`, is a reasonable place for them. What is missing there is a typed entry point and, for the base URL, a check that the value can serve as a base.

Advisory is different because it is an unordered list. Identifier has the same shape, and its case already wraps the single value in `new XmpArray(0)` before calling `setValue`. Advisory has no entry in the table, so it falls to the default branch and gets the treatment meant for plain values. A reader that expects a list would then probably find bare text in its place.

Take `addValue("xmp:Advisory", "urn:example:schema ex:Title")`. Under the present lines no table entry matches, so the key and the text go to `super.addValue` unchanged. Under the new lines the lookup gives 5, the value becomes the only item of a new `XmpArray`, and that array is stored under `xmp:Advisory`. The same call with `xmp:Identifier` gives a one-item array both before and after.

Since the two list properties need identical handling, I let case 5 share the body of case 3 instead of writing a second copy. The local variable is called `identifiers` today, which would be misleading once the branch serves both, so it becomes `items`. Each call still replaces the earlier array. Accumulating values would be a different contract, and changing it for identifiers would alter what callers get now. I spell the replacement out in the description of `addValue`, because it is easy to expect the word "add" to append.

The table needs some care. The case labels are positions in the string array, so the new entry goes at the end, after `xmp:rating`, and takes 5. Slotting it in alphabetically would shift every existing number and send dates to the wrong branch. The comment above the table says that adding entries shifts every case number, which is not so for an entry placed last. I reword it to say where new entries belong and which moves do the damage. The existing entries are all lower case, so the new one is as well.

For the typed advisory setter I take a `String[]` of complete entries. The schema gives each entry a fixed form: a namespace, one ASCII space, then a path to the property. An alternative is to take one namespace and a set of paths and join them, but a single list can cover properties from several namespaces, and that signature could not express it. Complete entries with a check on their form keep the whole list possible.

The check looks at the first space only. It must not be the first or the last character, and the character after it must not be another space. So "urn:example:schema ex:Title" passes, "ex:Title" fails because it has no space, and "urn:example:schema  ex:Title" with two spaces fails as well. Later spaces are allowed, since a path may carry a quoted selector containing one. A null or empty entry fails too. The exception gives the zero-based index of the offending entry, which matters when the list is long.

The setter fills a fresh `XmpArray` through `addItem` while it checks, and calls `setValue` only after the loop. If the third entry is malformed, the exception leaves before anything is stored, so an earlier advisory list survives intact. It also means the package does not hold on to the caller's own array. An empty array is accepted and stores an empty list, which is a legitimate way to say that nothing was edited elsewhere.

For the base URL I take a `java.net.URI` rather than a string. The type already guarantees the syntax, which leaves one question: can relative links be resolved against it? That needs a scheme and a hierarchical form. "docs/manual/" has no scheme and is refused. "mailto:info" has a scheme but is opaque, so nothing can resolve against it, and it is refused too. "file:///docs/" is accepted and stored as that same text in an `XmpText`. A null gets an `ArgumentNullException`, the type the date setter beside the new nickname setter throws for missing text.

The nickname setter stays as small as it can be: it wraps the text in `XmpText` and stores it. The schema puts no constraint on the wording, so there is nothing to validate, and inventing a length limit or trimming the text would only surprise someone.

I do not apply the new checks to `addValue`. That method is probably also the route by which values from existing packets arrive, and throwing on a slightly malformed advisory entry there could make a whole image's metadata unreadable. The typed setters are where a program states its own intent, so that is the right place to be strict. Base URL and nickname values passed by key therefore keep going to the default branch exactly as they do now.

The three keys become private constants here with the `xmp:` prefix, matching the prefix in the lookup table. The constructor that takes another prefix and namespace does not change those keys, and the table entries have the same property, so the new setters are no more tied to the prefix than the present lookup. The package factory uses that constructor and the raster image code creates a default package and stamps its modification date; neither has to change.

Tests should pin the advisory value added by key as a one-item list, a second such call leaving only the second value, and the five existing keys still reaching their own branches. For the setters, they should cover a valid list, each malformed form with the index in the message, an earlier list surviving a refused call, and the relative, opaque and hierarchical base URLs. It still has to be checked that an advisory list is written out in the same unordered form as identifiers, which I expect since both are built with the same array kind.

@@ -31,6 +31,8 @@
 
 	/**
 	 Add metadata value.
+	 <para>The identifier and advisory properties are lists. A value added for one of them becomes the only item of a new list, which replaces any earlier list.</para>
+	 <para>The form of an advisory entry is not checked here, see {@link #setAdvisory(String[])}.</para>
 	 @param key Key
 	 @param value Value
 	*/
@@ -55,12 +57,13 @@
 				this.setXmpDate(key, value);
 				break;
 			case 3: //xmp:identifier
+			case 5: //xmp:advisory
 			{
-				// The identifier property is an array, so a single value is wrapped in a one-item
+				// Both properties are unordered arrays, so a single value is wrapped in a one-item
 				// XmpArray. Each call replaces the earlier array rather than appending to it.
-				XmpArray identifiers = new XmpArray(0);
-				identifiers.addItem(value);
-				this.setValue(key, identifiers);
+				XmpArray items = new XmpArray(0);
+				items.addItem(value);
+				this.setValue(key, items);
 				break;
 			}
 			case 4: //xmp:rating
@@ -70,9 +73,77 @@
 				break;
 			default:
 				// Keys not handled here keep the base class behaviour.
+				// The base URL and the nickname are among them: they are single text values and
+				// need no conversion.
 				super.addValue(key, value);
 				break;
 		}
+	}
+
+	/**
+	 Sets an unordered array specifying properties that were edited outside the authoring application. Each item should contain a single namespace and a property path separated by one ASCII space.
+	 <para>The given items replace any earlier advisory list. An empty array stores an empty list.</para>
+	 @param advisory The advisory entries.
+	*/
+	public final void setAdvisory(String[] advisory)
+	{
+		if (advisory == null)
+		{
+			throw new ArgumentNullException("advisory");
+		}
+
+		// The list is stored only after every entry has passed, so a malformed entry leaves the
+		// earlier list in place.
+		XmpArray array = new XmpArray(0);
+		for (int i = 0; i < advisory.length; i++)
+		{
+			if (!isAdvisoryEntry(advisory[i]))
+			{
+				throw new ArgumentOutOfRangeException(StringExtensions.format("Advisory entry {0} should be a namespace and a property path separated by one space", new Object[]{i}));
+			}
+
+			array.addItem(advisory[i]);
+		}
+
+		setValue(AdvisoryKey, array);
+	}
+
+	/**
+	 * Tells whether the text has the form of an advisory entry: a namespace, one space, then a
+	 * property path. Only the first space is the separator, so the path itself may hold others.
+	 */
+	private static boolean isAdvisoryEntry(String entry)
+	{
+		if (StringExtensions.isNullOrEmpty(entry))
+		{
+			return false;
+		}
+
+		int separator = entry.indexOf(' ');
+		return separator > 0
+			&& separator < entry.length() - 1
+			&& entry.charAt(separator + 1) != ' ';
+	}
+
+	/**
+	 Sets the base URL for relative URLs in the document content. If this document contains Internet links, and those links are relative, they are relative to this base URL.
+	 <para>The value must have a scheme and a hierarchical form, otherwise relative links cannot be resolved against it.</para>
+	 @param baseUrl The base URL.
+	*/
+	public final void setBaseUrl(java.net.URI baseUrl)
+	{
+		if (baseUrl == null)
+		{
+			throw new ArgumentNullException("baseUrl");
+		}
+
+		// An opaque URI such as "mailto:info" has a scheme, but nothing resolves against it.
+		if (!baseUrl.isAbsolute() || baseUrl.isOpaque())
+		{
+			throw new ArgumentOutOfRangeException("Base URL should be absolute and hierarchical");
+		}
+
+		setXmpTypeValue(BaseUrlKey, new XmpText(baseUrl.toString()));
 	}
 
 	/**
@@ -195,6 +266,16 @@
 			throw new ArgumentNullException("modifiedDate");
 		}
 		setXmpDate(XmpBasicKeywords.ModifyDate, modifiedDate);
+	}
+
+	/**
+	 Sets a short informal name for the resource.
+	 @param nickname The informal name.
+	*/
+	public final void setNickname(String nickname)
+	{
+		// The schema puts no constraint on the wording, so the text is stored as given.
+		setXmpTypeValue(NicknameKey, new XmpText(nickname));
 	}
 
 	/**
@@ -215,6 +296,13 @@
 
 		setXmpTypeValue(XmpBasicKeywords.Rating, new XmpInteger(choise));
 	}
+
+	/** Key of the list of properties edited outside the authoring application. */
+	private static final String AdvisoryKey = "xmp:Advisory";
+	/** Key of the base URL for relative links in the document content. */
+	private static final String BaseUrlKey = "xmp:BaseURL";
+	/** Key of the short informal name of the resource. */
+	private static final String NicknameKey = "xmp:Nickname";
 
 	/** The minimum XMP rating value. Note that this doesn't include the {@link #RatingRejected}. */
 	public static final int RatingMin = 0;
@@ -224,15 +312,16 @@
 	public static final int RatingRejected = -1;
 
 	/**
-	 * Case labels in addValue are the indexes of these strings: 0 is createdate and 4 is rating.
-	 * Adding or reordering entries shifts every case number.
+	 * Case labels in addValue are the indexes of these strings: 0 is createdate and 5 is advisory.
+	 * New entries go at the end; inserting one earlier or reordering them shifts the case numbers.
 	 */
 	private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(new String[]{
 		"xmp:createdate",
 		"xmp:metadatadate",
 		"xmp:modifydate",
 		"xmp:identifier",
-		"xmp:rating"});
+		"xmp:rating",
+		"xmp:advisory"});
 
 	/**
 	 * Allows the basic schema handling to be reused under another prefix and namespace.
